When the step that is currently marked CURRENT is removed, the remover always hands "current" to the first pending step in the list, or to the last step if none is pending. If someone deletes the step they are working on in the middle or near the end of the flow, this jumps them back toward the start. Callers should be able to choose a different rule: the step that moves into the removed position becomes current, or the new last step when the removed one was at the end. Existing callers must keep today's behaviour unless they opt in.

When `wasCurrent` is true, the remover checks whether any CURRENT entry is left in `statusList` after the removal. If none is left and the list is not empty, it searches for the first PENDING entry and sets it to CURRENT. When there is no PENDING entry, it sets the last entry instead. That is the only rule for repairing the statuses, and callers cannot influence it.

The rule makes sense when every step before the current one is finished and every step after it is pending. Then "first pending" is exactly the step after the removed one. The rule stops fitting once earlier steps are still PENDING. The comment's own example shows this. [PENDING, CURRENT, PENDING] with index 1 removed becomes [PENDING, PENDING], and index 0 is made current. The user was on the second step, deleted it, and is sent back to the first one. Many step editors would instead keep the user in place, so the step that slid into the freed slot takes over.

I want to offer that as an option without changing what current callers get. The constructor is public and takes eight arguments, so other code probably builds the remover with exactly that signature. I keep that constructor and have it delegate to a new one with a trailing `boolean promoteNeighbour`, passing false. The new value is stored in a public final field, like `itemCount` and the state fields already are. It is fixed at construction, so the rule cannot change between calls. That matches how `itemCount` is treated.

A per-call parameter is not possible here. `invoke` receives a single `Object` that is cast to `Integer`, and the class implements `Function1`, so the argument shape is fixed. I also considered a small strategy object that picks the new current index. For one alternative rule that is more machinery than the file needs. A boolean keeps the class simple and is easy for callers to pass.

With the option on, the new current index is the removed index clamped into the shortened list: `Math.min(intValue, statusList.size() - 1)`. If the removed entry was not the last one, this is the entry that shifted into its position. If it was the last one, the index lands on the new last entry, the step just before it. I also clamp from below with `Math.max(0, ...)`. `wasCurrent` comes from `ix.C0(intValue, ...)`, which probably returns nothing for an out-of-range index, so a negative index should never reach this point. The extra clamp costs nothing, though, and guards `statusList.set` against a negative position.

The surrounding guards stay as they are and apply to both rules. The repair runs only when the removed step was current. It runs only when no other CURRENT entry remains. The `!statusList.isEmpty()` check still prevents a `set` at index -1 after the last status is removed. Inside that guard, `statusList.size() - 1` is at least 0, so the clamped index is always valid. The default branch keeps the pending search and the fall-back to the last entry unchanged. I only move its result into a shared variable so that one `set` call serves both branches.

Two examples show the difference. First, [PENDING, CURRENT, PENDING] with index 1 removed gives [PENDING, PENDING]. Today, and with the option off, position 0 becomes CURRENT. With `promoteNeighbour` on, position 1 becomes CURRENT, and that is the step that followed the removed one. Second, [PENDING, PENDING, CURRENT] with index 2 removed gives [PENDING, PENDING]. The default rule again picks position 0. The new rule picks `min(2, 1)`, which is position 1, the step directly before the removed one.

The remaining behaviour in `invoke` is untouched. The other five lists are still copied through `ix.c1`, trimmed when the index is in range, and written back. `statuses.setValue` still runs after the repair. `onRemoved` is still called last with the same boxed index. The `itemCount > 1` guard still skips everything, including the repair, so the option has no effect when there is at most one item.

Some comments have to follow the change. The header comment describes the repair step only in general terms, so I add a sentence there that names the option callers can choose. The comment above the repair states the first-pending rule as the only rule, so I extend it to cover the new choice. The worked example stays correct for the default, and I add the other outcome next to it so both behaviours are visible in one place.

A test should build the remover through the old eight-argument constructor and confirm that [PENDING, CURRENT, PENDING] with index 1 removed still ends with position 0 current. With the new constructor and true, the same input should end with position 1 current. Further cases should cover removing a trailing CURRENT, where position `size - 1` must become current, and removing the only status entry, where the list must stay empty without an exception. One more case should remove a non-current step and confirm that neither rule touches the statuses beyond the removal.

@@ -3,7 +3,9 @@
  * through onRemoved. Each list is taken from its state through ix.c1, the entry is removed when
  * the index is in range, and the result is written back, so all six states are set even when
  * nothing was removed. The statuses list also gets a repair step so that removing the current step
- * leaves another one marked current. Nothing happens when itemCount is 1 or less.
+ * leaves another one marked current. By default the first pending step takes over; with
+ * promoteNeighbour set, the step that moves into the removed position takes over instead.
+ * Nothing happens when itemCount is 1 or less.
  */
 package unnamed;
 
@@ -24,8 +26,17 @@
     public final MutableState types;
     public final MutableState flags;
     public final MutableState statuses;
+    /**
+     * Fixed at construction. When true, removing the current step makes the step now at the
+     * removed index current (or the new last step); when false, the first pending step is used.
+     */
+    public final boolean promoteNeighbour;
 
     public IndexedListRemover(int itemCount, Function1 onRemoved, MutableState labels, MutableState values, MutableState types, MutableState ids, MutableState flags, MutableState statuses) {
+        this(itemCount, onRemoved, labels, values, types, ids, flags, statuses, false);
+    }
+
+    public IndexedListRemover(int itemCount, Function1 onRemoved, MutableState labels, MutableState values, MutableState types, MutableState ids, MutableState flags, MutableState statuses, boolean promoteNeighbour) {
         this.itemCount = itemCount;
         this.onRemoved = onRemoved;
         this.labels = labels;
@@ -34,6 +45,7 @@
         this.ids = ids;
         this.flags = flags;
         this.statuses = statuses;
+        this.promoteNeighbour = promoteNeighbour;
     }
 
     @Override
@@ -83,7 +95,8 @@
                 statusList.remove(intValue);
             }
             // When the removed step was the current one and none is left, the first pending step
-            // (or else the last step) becomes current
+            // (or else the last step) becomes current; with promoteNeighbour, the step now at the
+            // removed index (or else the last step) becomes current
             if (wasCurrent) {
                 boolean hasCurrent = false;
                 for (int n = 0; n < statusList.size(); n++) {
@@ -95,16 +108,25 @@
                 // The emptiness check keeps set from being called with index -1 when the last
                 // status was removed.
                 if (!hasCurrent && !statusList.isEmpty()) {
-                    int pendingIndex = -1;
-                    for (int n = 0; n < statusList.size(); n++) {
-                        if ((StepState) statusList.get(n) == StepState.PENDING) {
-                            pendingIndex = n;
-                            break;
+                    int newCurrent;
+                    if (this.promoteNeighbour) {
+                        // The step that moved into the removed slot takes over, or the new last
+                        // step when the removed one was at the end.
+                        newCurrent = Math.max(0, Math.min(intValue, statusList.size() - 1));
+                    } else {
+                        int pendingIndex = -1;
+                        for (int n = 0; n < statusList.size(); n++) {
+                            if ((StepState) statusList.get(n) == StepState.PENDING) {
+                                pendingIndex = n;
+                                break;
+                            }
                         }
+                        newCurrent = pendingIndex < 0 ? statusList.size() - 1 : pendingIndex;
                     }
                     // For example, [PENDING, CURRENT, PENDING] with index 1 removed becomes
-                    // [PENDING, PENDING], and the first PENDING, at 0, is set to CURRENT.
-                    statusList.set(pendingIndex < 0 ? statusList.size() - 1 : pendingIndex, StepState.CURRENT);
+                    // [PENDING, PENDING], and the first PENDING, at 0, is set to CURRENT; with
+                    // promoteNeighbour the entry at 1 is set to CURRENT instead.
+                    statusList.set(newCurrent, StepState.CURRENT);
                 }
             }
             statuses.setValue(statusList);
